The Six Eyes text-draw wrapper decides twice what kind of line it is handling, and the two decisions can disagree. Before the native draw, the target-name test wins over the body-health test. After the draw, only the body-health test is repeated. So a target-name line whose text also looks like a body-health block gets the target-name shift and its full original text drawn natively, plus body-health extras drawn over it at the unshifted x. Each drawn line should be classified once, and every step should follow that single answer.

Today the wrapper around the GuiGraphics text call in `eventHandler` classifies the line twice. Before `original.call`, it asks `isSixEyesTargetNameLine` with x, y and the two window dimensions from the render event. Only when that answer is no does it fall through to `isBodyHealthTextBlock(text)`. After the native call, it asks `isBodyHealthTextBlock(text)` a second time on its own and draws the extras if the answer is yes. The comment above that second test even says it deliberately rechecks the original text. Nothing ties it to the branch that was actually taken.

That is where the inconsistency comes from. The pre-draw chain is an if/else-if, so the target-name test takes precedence. The post-draw test ignores that precedence. Take a line drawn at the target-name position whose text also satisfies `isBodyHealthTextBlock`. Under the present lines, nativeX becomes `resolveSixEyesTargetNameTextX(font, text, x)` and nativeText stays the full original text, so the whole string is drawn natively at the shifted x. Then `drawBodyHealthAfterNative` runs with the original text at the original x, layering body-health extras over a line that was never reduced to its native body-health form. Either the name line gets unrelated decorations or the health content shows twice, in two different places. For an ordinary body-health line away from the target-name spot, both tests agree and the output is correct, but `isBodyHealthTextBlock` still runs twice per draw.

I want one classification per call, made up front, and both the native arguments and the after-draw step should read from it. I'll pull the two tests into a private static helper, `jja$classifySixEyesLine`, which returns one of three kinds: target-name line, body-health line, or plain line. It keeps today's order: target-name first, using the same four arguments built the same way from `event.getWindow()`, then body health, then plain. The wrapper stores the result once. It picks the native text and x from that kind, and it calls `drawBodyHealthAfterNative` only when the kind is body health.

The kinds are three private static final int constants, not an enum. A nested class inside a mixin class cannot safely be loaded, because the mixin package is off limits to the class loader at runtime. Compile-time int constants are inlined wherever they are read, so they avoid that problem. The helper and the constants carry `@Unique`, and the change adds the import for it. Keeping a pair of booleans instead would work, but it would reintroduce the same risk of the two flags drifting apart, which is what I am trying to remove.

I considered a narrower fix: testing `nativeText != text` after the draw. It is tempting, but it rests on whether `resolveNativeBodyHealthText` returns a new string. That is probably true, but it is not guaranteed, and if the adapter ever returns the same instance for some input, the extras would silently disappear. An explicit kind says what is meant and depends on nothing the adapter does internally.

Here are the cases under the new lines. For a plain line, the helper returns plain, the native call gets the original text and x, and nothing else is drawn. That matches today. For a body-health line away from the target-name position, the helper returns body health. nativeText and nativeX come from the same two adapter calls as now, the native result is captured, and `drawBodyHealthAfterNative` receives the original text, x, y, color and dropShadow as before. The only difference is that `isBodyHealthTextBlock` runs once instead of twice. For the conflicting case above, the helper returns target name: the native call gets the original text at the resolved x, and no extras are drawn. That is the intended change.

Several things stay as they are. The returned int is still `result` from `original.call`. `isSixEyesTargetNameLine` is still evaluated first on every call, with the same arguments. The injector settings on `@WrapOperation` are untouched. The class-level comment says the file swaps body-health text and then draws the extras on top. I'll amend it to say that the line is classified once and the extras follow that classification. The comment above the old post-draw test, which claims it rechecks the original text, becomes false and gets rewritten.

Edge cases are limited. The helper keeps the exact precedence of the old else-if, so no line moves from body health to target name or the other way before the draw. The only behaviour that changes is the after-draw step for lines that pass both tests. A line that passes neither test costs two adapter checks instead of the three it does now.

A test should stub the adapter and pin down three things. First, a line that passes both tests gets the target-name x, its original text, and no call to `drawBodyHealthAfterNative`. Second, a body-health-only line gets the native text and x plus exactly one extras call, with the original arguments. Third, the returned value always equals what the wrapped operation returned.

@@ -1,8 +1,9 @@
 /*
  * Runs on the client and wraps the GuiGraphics text-draw call in the Six Eyes overlay's event
- * handler. It shifts the x position of the target-name line, swaps body-health text for an
- * adapter-made native version before drawing, then lets the adapter draw the body-health extras on
- * top.
+ * handler. Each drawn line is classified once as the target-name line, a body-health block or a
+ * plain line. The target-name line only has its x position shifted; a body-health block has its
+ * text swapped for an adapter-made native version before drawing, then the adapter draws the
+ * body-health extras on top. Plain lines pass through unchanged.
  */
 package com.miravio.jja.mixin.jjc.client;
 
@@ -16,10 +17,18 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = OverlaySixEyesOverlay.class, remap = false)
 public abstract class OverlaySixEyesOverlayMixin {
+    @Unique
+    private static final int JJA$PLAIN_LINE = 0;
+    @Unique
+    private static final int JJA$TARGET_NAME_LINE = 1;
+    @Unique
+    private static final int JJA$BODY_HEALTH_LINE = 2;
+
     @WrapOperation(
             method = "eventHandler",
             at = @At(
@@ -44,23 +53,20 @@
         // after-draw step below.
         int nativeX = x;
         String nativeText = text;
-        // The target-name test uses the draw position plus two window dimensions from the render
-        // event. When it matches, only x moves and the text is drawn as given.
-        if (OverlaySixEyesOverlayAdapter.isSixEyesTargetNameLine(
-                x,
-                y,
-                event.getWindow().m_85445_(),
-                event.getWindow().m_85446_()
-        )) {
+        // The line is classified once; both the native arguments and the after-draw step follow
+        // that single answer. For the target-name line only x moves and the text is drawn as given.
+        int lineKind = jja$classifySixEyesLine(text, x, y, event);
+        if (lineKind == JJA$TARGET_NAME_LINE) {
             nativeX = OverlaySixEyesOverlayAdapter.resolveSixEyesTargetNameTextX(font, text, x);
-        } else if (OverlaySixEyesOverlayAdapter.isBodyHealthTextBlock(text)) {
+        } else if (lineKind == JJA$BODY_HEALTH_LINE) {
             nativeText = OverlaySixEyesOverlayAdapter.resolveNativeBodyHealthText(text);
             nativeX = OverlaySixEyesOverlayAdapter.resolveNativeBodyHealthTextX(font, text, x);
         }
         int result = original.call(guiGraphics, font, nativeText, nativeX, y, color, dropShadow);
-        // This rechecks the original text, not nativeText, and runs after the native draw so the
-        // adapter's output layers over it. The returned int is still the native call's result.
-        if (OverlaySixEyesOverlayAdapter.isBodyHealthTextBlock(text)) {
+        // Only lines classified as body health get the extras. They receive the original text and
+        // x, not the native copies, and run after the native draw so the adapter's output layers
+        // over it. The returned int is still the native call's result.
+        if (lineKind == JJA$BODY_HEALTH_LINE) {
             OverlaySixEyesOverlayAdapter.drawBodyHealthAfterNative(
                     guiGraphics,
                     font,
@@ -73,4 +79,25 @@
         }
         return result;
     }
+
+    /**
+     * Sorts one Six Eyes draw call into the target-name line, a body-health block or a plain line.
+     * The target-name test runs first, using the draw position plus two window dimensions from the
+     * render event, so a line that passes it is never treated as body health, whatever its text.
+     */
+    @Unique
+    private static int jja$classifySixEyesLine(String text, int x, int y, RenderGuiEvent.Pre event) {
+        if (OverlaySixEyesOverlayAdapter.isSixEyesTargetNameLine(
+                x,
+                y,
+                event.getWindow().m_85445_(),
+                event.getWindow().m_85446_()
+        )) {
+            return JJA$TARGET_NAME_LINE;
+        }
+        if (OverlaySixEyesOverlayAdapter.isBodyHealthTextBlock(text)) {
+            return JJA$BODY_HEALTH_LINE;
+        }
+        return JJA$PLAIN_LINE;
+    }
 }
